Reading a wrapped collection field gives the wrong result when the wrapper element is present but empty. For example, `<list/>` or `<list></list>` leaves the caller's collection untouched, so stale items survive, and a null stays null. An empty wrapper explicitly says the collection has no items. It should decode to an empty collection, while a missing wrapper keeps returning the passed value.

The wrapper overload of `field` looks up the child `name`. If the child is missing, it returns `value`. Otherwise it hands `node.children()` to `input`. `input` treats null or empty `nodes` as "do nothing" and returns `value` as passed. So an empty wrapper falls into the same branch as a missing one. The comment there admits it: a wrapper with no children keeps `value`, old contents included. Suppose a decoder reuses an object that already holds items, and reads `<root><list/></root>` into `value = ["x", "y"]`. Today it gets `["x", "y"]` back. That is data the message never carried. Passing `value = null` returns null, not an empty collection. After the change, the first case returns the same collection object, now empty. The second returns a new empty `ArrayList`. When `<list>` is missing entirely, both cases still return `value` unchanged.

I do not want to change `input` itself. `field_list` also uses it, and there the items are repeated children directly under the node, with no wrapper. In that case "no children named name" cannot be told apart from "field absent", so keeping `value` is the right reading and must stay. The distinction only exists for the wrapper form: a present wrapper element is a positive statement that the collection is there. The check therefore belongs in the wrapper overload, right after the wrapper is found. It covers both a null and an empty `children()` result.

`input` already has the "clear it, or make a new `ArrayList` if null" logic inline. I move that into a small private static helper. `input` and the empty-wrapper path then use the same rule, so a caller sees the same collection object being reused in both cases. `input`'s behaviour stays as documented: null or empty `nodes` still return `value` untouched, and a non-empty list still clears or creates before adding. The `input` javadoc stays true. The wrapper's javadoc gains the empty-wrapper example, and the comment about keeping old contents goes away because it would become false.

There are edge cases to keep in mind. An unmodifiable `value` would throw from `clear()` on an empty wrapper. Today it throws the same way from `input` whenever the wrapper has items, so this adds no new failure mode for normal data. `defaultName` remains unused. Item element names are still not checked. A wrapper containing only text probably yields no element children and so now reads as empty. That seems the honest result for a collection field.

A test should pin down four cases. An empty wrapper with a prefilled collection returns the same instance, now empty. An empty wrapper with null returns a non-null empty collection. A missing wrapper returns the passed collection with its contents intact. `field_list` with no matching children still keeps the passed collection.

@@ -68,16 +68,23 @@
         if (null == nodes || nodes.isEmpty()) {
             // Do nothing.
         } else {
-            if (null == value) {
-                value = new ArrayList<>();
-            } else {
-                value.clear();
-            }
+            value = reset(value);
             for (Node node : nodes) {
                 // Each item is read from a null starting value, so no earlier element is reused.
                 value.add(node.read((T) null, type));
             }
         }
+        return value;
+    }
+
+    /**
+     * Returns value emptied, or a new ArrayList when value is null.
+     */
+    private static <T> Collection<T> reset(Collection<T> value) {
+        if (null == value) {
+            return new ArrayList<>();
+        }
+        value.clear();
         return value;
     }
 
@@ -286,14 +293,22 @@
     /**
      * The named child is a wrapper, and all of its children are read as items. defaultName is not
      * used, so item element names are not checked. Example: reading "list" from
-     * <list><a/><b/></list> gives two items.
+     * <list><a/><b/></list> gives two items, and from <list/> an empty collection.
      */
     public <T> Collection<T> field(int version, String name, Collection<T> value,
                                    String defaultValue, String defaultName, Class<T> type)
             throws XmlCodecException {
         Node node = getChild(name);
-        // A wrapper with no children keeps value as passed, old contents included.
-        return (null == node) ? value : input(node.children(), value, type);
+        if (null == node) {
+            return value;
+        }
+        Collection<Node> children = node.children();
+        if (null == children || children.isEmpty()) {
+            // A present wrapper without items stands for an empty collection, so old contents
+            // are dropped and a null value becomes a new empty list.
+            return reset(value);
+        }
+        return input(children, value, type);
     }
 
     /**
